The traffic report tests read stub pictures and served pictures through awkward, repeated code. Each test spells out the `/stubdata/...` path and the `getClass().getResourceAsStream` call by hand. Picture URLs are opened with the `URL` constructor, which newer Java versions deprecate. The byte-reading helper still closes its stream by hand in a try/finally.

I would like these reads expressed once, in the modern form, so the tests state what they compare rather than how the bytes are fetched. Every test must still check exactly what it checks today, against the same resources and URLs.

The file has a single helper for turning streams into bytes: `bytes(InputStream in)`. It calls `readAllBytes` inside a try block and closes the stream in a finally block. That works, but it is the pre-Java-7 shape of resource handling. `readAllBytes` itself needs Java 9, so the project can already use try-with-resources on an existing effectively-final variable, `try (in)`. That form states the intent in one line and also keeps any exception thrown by `close` attached as suppressed, instead of letting it replace the read failure.

The callers of `bytes` add to the clutter. Stub pictures are read three times with the same pattern: `bytes(getClass().getResourceAsStream("/stubdata/spill_N.png"))`. It appears once when comparing the first report's picture and twice when writing the photo file for the two posting tests. Each caller repeats the directory prefix and the class-loader lookup. What the reader cares about is only the file name. A `stub(String name)` helper that prefixes `/stubdata/` turns these into `stub("spill_1.png")` and `stub("spill_2.png")`.

Served pictures follow the same repetition. Both viewer checks call `bytes(new URL(pics[0]).openStream())`. The `URL(String)` constructor has been deprecated since Java 20 in favour of building a `URI` and calling `toURL()`. A `served(String url)` helper can hold that one idiom. The two checks then read as "the bytes served at this picture URL". That matches the comment already next to the first of them.

I considered folding the photo-file setup into a helper as well. The `File photo`, `Files.write` and `FakeProvider.register` lines appear identically in two tests. That would change how the tests are set up, not how bytes are read, so it belongs to a different tidy-up. Here I only replace the `bytes(getClass()...)` argument of `Files.write` in both tests. I also leave the inline picture-list waits alone. They are a separate duplication.

The new `stub` helper is static, like `bytes`, `count` and `rowTitled`. That means it uses `TrafficTest.class.getResourceAsStream` instead of `getClass()`. The path is absolute, with a leading slash, and the test class is loaded by the same loader either way. So `stub("spill_1.png")` resolves the same `/stubdata/spill_1.png` that the old inline call did. For example, the first test still compares the resource bytes from `/stubdata/spill_1.png` against the bytes behind `pics[0]` with `assertArrayEquals`. The second test still asserts that `served(pics[0]).length > 0`. Neither assertion is weakened or moved.

There is one behavioural edge in the switch from `new URL(...)` to `URI.create(...).toURL()`. `URI.create` is stricter. A URL string with a raw space in its path is accepted by the old constructor but throws `IllegalArgumentException` from `URI.create`. The picture URLs come from the report data the list receives and are probably well-formed. If one ever is not, the test now fails loudly at the parse, which is arguably the better outcome for a test of picture links. A string with no scheme fails under both forms: `MalformedURLException` from the constructor, and `IllegalArgumentException` from `toURL` on a non-absolute URI. So no currently passing case turns into a silent success.

A missing resource keeps today's behaviour. `getResourceAsStream` returns null, and try-with-resources accepts a null resource without closing anything. `in.readAllBytes()` then throws a `NullPointerException`, just as the old body did on its first line. I am not adding a null guard. That would change the failure message and is not part of this tidy-up.

Besides the three helpers and the five call sites, the imports need one change: `java.net.URL` is no longer referenced, and `java.net.URI` takes its place. `InputStream` is still needed for the `bytes` parameter. `Files` and `File` stay for the photo setup. The comment inside `bytes` currently says the stream is closed even when the read fails. That remains true, and I reword it to say it is the try-with-resources that does the closing.

As for verification, the tests themselves are the check. The first test should still find exactly 20 reports, page to more, and match the `spill_1.png` bytes against the served picture. Both posting tests should still write a non-empty photo file from `spill_2.png`, so the fake media row and the camera path have real content to upload. A mistaken prefix in `stub` would surface immediately as a null stream in all three places. That gives a sharp signal that the helper resolves the right resources.

Taken together, the byte-reading idioms move into three small, named helpers. The assertions read in terms of stub pictures and served pictures, and the deprecated constructor is gone, with no test losing a check.

@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -70,12 +70,20 @@
 	}
 
 	private static byte[] bytes(InputStream in) throws Exception {
-		try {
-			// Reads the whole stream and closes it even when the read fails.
+		// Reads the whole stream; try-with-resources closes it even when the read fails.
+		try (in) {
 			return in.readAllBytes();
-		} finally {
-			in.close();
 		}
+	}
+
+	/** the bytes of a stub picture under /stubdata on the test classpath */
+	private static byte[] stub(String name) throws Exception {
+		return bytes(TrafficTest.class.getResourceAsStream("/stubdata/" + name));
+	}
+
+	/** the bytes served at a picture URL */
+	private static byte[] served(String url) throws Exception {
+		return bytes(URI.create(url).toURL().openStream());
 	}
 
 	@Test
@@ -104,7 +112,7 @@
 		String[] pics = viewer.getStringArrayExtra("pics");
 		assertEquals(1, pics.length);
 		// The bytes served at the first URL equal the stub picture.
-		assertArrayEquals(bytes(getClass().getResourceAsStream("/stubdata/spill_1.png")), bytes(new URL(pics[0]).openStream()));
+		assertArrayEquals(stub("spill_1.png"), served(pics[0]));
 		Activity pictures = Robolectric.buildActivity(TrafficSpillPictureActivity.class, viewer).setup().get();
 		assertEquals(1, ((LinearLayout) pictures.findViewById(R.id.traffic_spill_pictures)).getChildCount());
 	}
@@ -113,7 +121,7 @@
 	public void postAReportWithTwoPicturesAndSeeItInTheList() throws Exception {
 		loginAs("zhangsan", "zs123456");
 		File photo = new File(app.getCacheDir(), "photo.png");
-		Files.write(photo.toPath(), bytes(getClass().getResourceAsStream("/stubdata/spill_2.png")));
+		Files.write(photo.toPath(), stub("spill_2.png"));
 		// A fake media provider row gives the photo file's path in the DATA column, so a picked
 		// media URI can be read back as that file.
 		FakeProvider.register("media", MediaStore.Images.Media.DATA).add(photo.getPath());
@@ -149,14 +157,14 @@
 		list(list).performItemClick(row, 1, 1);
 		String[] pics = shadowOf(list).getNextStartedActivity().getStringArrayExtra("pics");
 		assertEquals(2, pics.length);
-		assertTrue(bytes(new URL(pics[0]).openStream()).length > 0);
+		assertTrue(served(pics[0]).length > 0);
 	}
 
 	@Test
 	public void aPhotoTakenWhileTheFormWasRecreatedIsUploaded() throws Exception {
 		loginAs("zhangsan", "zs123456");
 		File photo = new File(app.getCacheDir(), "photo.png");
-		Files.write(photo.toPath(), bytes(getClass().getResourceAsStream("/stubdata/spill_2.png")));
+		Files.write(photo.toPath(), stub("spill_2.png"));
 		FakeProvider.register("media", MediaStore.Images.Media.DATA).add(photo.getPath());
 		ActivityController<TrafficSpillEditActivity> form = Robolectric.buildActivity(TrafficSpillEditActivity.class).setup();
 		form.get().findViewById(R.id.traffic_spill_picture_button).performClick();
